Opening the viewer does more main-thread work than the thumbnail animation needs. When the preview is first added to a ConstraintLayout parent, the constraints of every child are copied and written back, just to set one width option on the preview. Both the enter and the return animation also allocate on every frame. Please make adding the preview touch only the preview, and make the frame callbacks in this class allocation-free when they read animation progress. The motion, fades and final scale must stay exactly as they are. Siblings without ids in such a parent should no longer matter.

The transition has two moments where main-thread time matters: the tap that creates the preview, and each frame of the two animations. On the tap, `getPreview` builds a `CoordinatorLayout.LayoutParams`, adds the `LogImageView`, and then checks whether the parent is a `ConstraintLayout`. If it is, a new `ConstraintSet` clones the whole parent, gets one value through `constrainDefaultWidth`, and is applied to the whole parent again.

That round trip scales with the parent, not with the preview. For a parent with 12 existing children, `clone` reads the constraints of 13 views and `applyTo` writes 13 back, although only the preview's default width mode is of interest. It happens just before the animation should start, which is a bad moment to stall. The leaguetoon screen passes its own fragment view as the parent, so the children involved can be those of a full screen. Whether that root is a `ConstraintLayout` still has to be checked in its layout.

The option being set is an ordinary field of `ConstraintLayout.LayoutParams`, `matchConstraintDefaultWidth`. I can therefore choose the params type from the parent before the view is added, and set the field there. For a `ConstraintLayout` the preview gets `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, the same computed height and `MATCH_CONSTRAINT_SPREAD`. Any other parent gets the `CoordinatorLayout.LayoutParams` with `CENTER_VERTICAL` that it gets now. With 12 siblings, the new code configures one params object and leaves the other 12 alone.

I considered keeping the `CoordinatorLayout.LayoutParams` and adjusting the params after `addView`, because the parent converts a foreign params type on insertion. That would also avoid the clone, but it creates one object only to have it replaced, and it relies on the reader knowing about the conversion. The gravity does not survive that conversion anyway, since `ConstraintLayout.LayoutParams` has no such field, so leaving it out in the `ConstraintLayout` case loses nothing.

One side effect is noticeable. `ConstraintSet.clone` throws if any child of the layout has no id, so today such a parent makes the first enter transition fail. With the params set directly there is no such requirement, and the preview is simply added. I regard that as an improvement, but it is a difference in behaviour and the task should say so.

On each frame, both update listeners read `animation.animatedValue as Float`. That property is typed as an object, so every read boxes a `Float` only for it to be unboxed at once. `animatedFraction` is a primitive and already includes the interpolator. For `ofFloat(0f, 1f)` the fraction is the animated value itself, so the enter listener can use it directly. For `ofFloat(1f, 0f)` the value is one minus the fraction, so the return listener has to invert it. Using the fraction there without inverting it would play the return backwards.

With `scale` at 0.278 and an enter fraction of 0.5, the present code gets `offset` 0.5 and `percent` 0.5, and the linear branch gives 0.139 + 0.5 = 0.639. The new code reads 0.5 from `animatedFraction` and arrives at the same 0.639. On the return with a fraction of 0.25, the animated value is 0.75, and `1.0f - 0.25f` is also 0.75. `percent` is then 0.25 in both versions, and the linear scale is 0.0695 + 0.75 = 0.8195.

The scale curve depends on something that is fixed for the whole run: the aspect ratio on enter, and the preview's scale at the start of the return. I settle both as `useLinearScale` before the animator is created. The comparison is cheap, so this saves very little, but it leaves the listeners with only the work that varies by frame. The enter threshold stays a strict `> 0.4f`, so a ratio of exactly 0.4 still takes the wide curve.

It would be tempting to rewrite the linear curve as `scale + (1 - scale) * offset` and compute `1 - scale` only once. I keep the formula, because the return tests the preview's scale for equality with `1f`. The present form ends at exactly 1, since `percent` is 0 there, whereas the rewritten one could miss 1 by a rounding step and send the return down the `scale + offset * 3f` branch. I also decide against a hardware layer: it would need an offscreen texture the size of the preview and would have to be redrawn whenever the image changes.

A test should add a preview to a `ConstraintLayout` that has a child without an id, and check that the preview gets full width, the computed height and the spread mode, while the sibling's params are untouched. A second case should use a `CoordinatorLayout` and check the centred gravity. For the animations, I would pin the offsets passed to `onActivityTransitionAnimate`: rising from 0 to 1 on enter and falling from 1 to 0 on return. The enter run with a ratio above 0.4 should also leave `scaleX` at exactly `1f`.

@@ -179,24 +179,22 @@
             val context = previewParent.context
             val logImageView = LogImageView(context)
             preview = logImageView
-            val layoutParams = CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (previewParent.width * targetViewAspectRatio).toInt())
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            val previewHeight = (previewParent.width * targetViewAspectRatio).toInt()
+            val layoutParams = if (previewParent is ConstraintLayout) {
+                // Set on the preview's own params: cloning and applying a ConstraintSet would
+                // read and rewrite the constraints of every sibling as well.
+                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight).apply {
+                    matchConstraintDefaultWidth = ConstraintSet.MATCH_CONSTRAINT_SPREAD
+                }
+            } else {
+                CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }
             logImageView.layoutParams = layoutParams
             logImageView.setScaleType(ImageView.ScaleType.FIT_XY)
             logImageView.setId(R.id.id_viewer_preview)
             previewParent.addView(logImageView)
-
-            previewParent.let {
-                // For a ConstraintLayout parent the width is set to MATCH_CONSTRAINT_SPREAD
-                // through a cloned ConstraintSet.
-                if (it is ConstraintLayout) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(it)
-                    constraintSet.constrainDefaultWidth(logImageView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-                    constraintSet.applyTo(it)
-                }
-            }
 
         } else {
             val layoutParams = preview.layoutParams
@@ -322,20 +320,23 @@
         preview.pivotY = preview.measuredHeight / 2f // 위치 이동시 중심점이 맞아야 잘 동작하므로..
         preview.translationX = translationX
         preview.translationY = translationY
+        // The ratio is fixed for the whole run, so the scale curve is chosen before the first frame.
+        val useLinearScale = targetViewAspectRatio > 0.4f
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener { animation ->
-            val offset = animation.animatedValue as Float
+            // Over 0 to 1 the interpolated fraction equals the animated value, and reading it does
+            // not box a Float on every frame.
+            val offset = animation.animatedFraction
             val percent = 1.0f - offset
             listener.onActivityTransitionAnimate(preview, offset)
             // Translation shrinks linearly and reaches 0 at offset 1, so the preview ends at its
             // laid-out place.
             preview.translationX = translationX * percent
             preview.translationY = translationY * percent
-            val targetScale: Float
-            // Linear path: scale 0.278 at offset 0.5 gives 0.639, ending at 1. Wide path: 2 *
-            // offset squared is added, so a 0.3 ratio ends at scale + 2. The preview fades out
-            // meanwhile.
-            targetScale = if (targetViewAspectRatio > 0.4f) {
+            // Linear path: scale 0.278 at offset 0.5 gives 0.639, ending at exactly 1, which the
+            // return animation tests for. Wide path: 2 * offset squared is added, so a 0.3 ratio
+            // ends at scale + 2. The preview fades out meanwhile.
+            val targetScale = if (useLinearScale) {
                 scale * percent + (1.0f - percent) // 세로 비율이 어느정도 되는 놈이면 애니매이션을 크게하지 않습니다.
             } else {
                 // 가로로 아주 긴놈이면 최종 결과가 정사각형을 유지시키려고 합니다.
@@ -428,7 +429,7 @@
             preview.imageTintList = ColorStateList.valueOf(preview.resources.getColorFromId(R.color.black_alpha_20))
             // After the linear enter path the preview is left at scale 1; after the wide path it
             // is at scale + 2. This selects the matching return curve.
-            val preScale = preview.scaleX
+            val useLinearScale = preview.scaleX == 1f
             // Uses the unscaled layout height, and the rect may have been replaced by
             // onActivityResult.
             val scale = targetViewRect.height().toFloat() / preview.height
@@ -438,14 +439,15 @@
             // goes from 0 to 1.
             val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
             valueAnimator.addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
+                // The fraction rises 0 to 1 in either direction, so it is inverted to get the
+                // 1 to 0 value without boxing a Float on every frame.
+                val offset = 1.0f - animation.animatedFraction
                 val percent = 1.0f - offset
                 listener.onActivityTransitionAnimate(preview, offset)
                 preview.translationX = translationX * percent
                 preview.translationY = translationY * percent
-                val targetScale: Float
                 // Linear from 1 down to scale; otherwise from scale + 3 down to scale.
-                targetScale = if (preScale == 1f) {
+                val targetScale = if (useLinearScale) {
                     scale * percent + (1.0f - percent)
                 } else {
                     scale + offset * 3f
